The horizontal scroll indicator only shows where the list is. Its thumb looks like a scrollbar handle, yet touching it does nothing, so a long list can only be crossed by repeated swipes. Let a screen opt in through `setDragEnabled(boolean)`. With it on, dragging the thumb should scroll the bound list in proportion, and pressing the bare track should bring the thumb under the finger and carry on as a drag. It must be off by default, so screens that merely bind a list see no difference. A list that fits entirely should not react.

The indicator is one-way today. The header comment sums it up: a scroll listener feeds update, update reduces range, extent and offset to thumbShare and ratio, and onDraw turns those into a width and a position. Information flows from the list to the bar and never back. bindRecyclerView attaches the listener to the list it is given without first keeping that list in a field, so the view has nothing it could scroll even if it handled a touch. A thumb that tracks the list so closely invites dragging, and the longer the list, the more a drag would save.

Two things are needed: the view must remember which list it is bound to, and it must turn a finger position back into a scroll offset. The second is the inverse of the drawing arithmetic. onDraw places the left edge at the free track width times ratio, so a wanted left edge divided by that free width gives the wanted ratio, and multiplying by the scrollable distance gives an offset. I want drawing and hit testing to agree on where the thumb is, so the left edge moves into a small thumbLeft method that both use. The result in onDraw is the same, since w there is simply getWidth().

Take a bar 400 pixels wide over a list with range 2000, extent 500 and offset 750. The thumb is 100 wide, 300 pixels of track are free and the left edge is at 150. At present, a finger going down at 180 and moving to 240 leaves the list at 750, because nothing connects the touch to the list. With dragging on, the press records a grab point 30 pixels into the thumb. Moving to 240 asks for a left edge of 210, which is 0.7 of the free track, so the wanted offset is 1050 and the list scrolls by 300.

I considered adding up finger movement and scaling each step into a scrollBy. That is shorter, but every step has to be rounded to whole pixels, and the errors pile up until the thumb slips away from the finger. It also behaves badly at the ends: a finger that overshoots and comes back would start moving the list before it reaches the thumb again. Working from an absolute target and scrolling by the difference from the current offset avoids both. The range and offset of a RecyclerView are probably estimates when items differ in width, so asking the list for them on every move also lets the drag correct itself as those estimates shift.

Once the list scrolls, I do not set ratio or redraw by hand. scrollBy makes the RecyclerView call its scroll listeners when it actually moves, and the listener that bindRecyclerView installs already refreshes the bar, as the header comment describes. The thumb therefore always shows where the list really is, not where the finger asked it to be, and there is only one path that writes the two fractions.

A press on bare track needs a decision. Ignoring it would be simplest, but in a very long list the thumb becomes a sliver that is hard to hit, and that is exactly the list where dragging helps most. So such a press takes the middle of the thumb as the grab point and scrolls at once. In the same example, pressing at 350 uses a grab point of 50, asks for a left edge of 300 and sends the list to offset 1500, its end. Dragging on to 500 clamps to the same place. A press on the thumb itself asks for the offset the list already has, so it moves nothing.

The option has to be off by default. NewRcsttChatRoomActivity and HomeMainActivity both call just bindRecyclerView, and they should go on getting a passive bar. With the flag off, every event goes to super.onTouchEvent, which is where it goes now. With it on, an accepted drag is consumed, so a click listener set on the bar itself would not fire during it; that is worth knowing for whoever turns it on, and it seems a fair price for an explicit choice.

Some states must not start or continue a drag. With no list bound there is nothing to scroll. With thumbShare at 1 everything fits, and the free track is zero, which would also be a division by zero. The list can shrink while the finger is down, so the move handling checks both the scrollable distance and the free width again. Before the first update thumbShare is 0.5, so a very early press may be accepted, but a list that has not been measured yet reports no scrollable distance and nothing happens. Turning the option off in the middle of a drag ends that drag.

Two details concern the surroundings. A bar like this probably sits inside a vertically scrolling page, so when a drag starts I ask the parent not to intercept; otherwise a slightly slanted movement would be taken away. I also call stopScroll on the list, since a fling still running would fight the finger. I leave multi-touch alone: the drag follows the first pointer, and if that finger lifts while another stays down, the thumb jumps to the remaining one. For a thin bar that is acceptable.

Tests should pin down the worked example: from offset 750, a press at 180 scrolls nothing and a move to 240 requests 300 pixels. They should also cover the press at 350 reaching the end, a finger past either edge being clamped, a list that fits leaving the event unconsumed, and the default state never scrolling the list. The same sequence after setDragEnabled(false) should behave like the default.

@@ -3,6 +3,8 @@
  * bindRecyclerView hooks a scroll listener and also posts one first update, so the bar is right
  * before any scrolling. update reduces the list's scroll range, extent and offset to two
  * fractions, thumbShare and ratio. onDraw turns those into the thumb's width and position.
+ * With setDragEnabled on, onTouchEvent goes the other way: a finger position becomes a scroll
+ * offset for the bound list, and the listener then moves the thumb.
  */
 package com.mitano.lancareweb.widget.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
      * Thumb width as a share of the track; 0.5 until the first update.
      */
     private float thumbShare = 0.5f;
+    /**
+     * The list bound last, which a drag scrolls; null until bindRecyclerView.
+     */
+    private RecyclerView target;
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when a drag starts.
+     */
+    private float grabX = 0f;
 
     public HIndicators(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
     }
 
     public void bindRecyclerView(final RecyclerView recyclerView) {
+        target = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -55,6 +69,17 @@
                 update(recyclerView);
             }
         });
+    }
+
+    /**
+     * Lets the user scroll the bound list by dragging the thumb or pressing the track. Off by
+     * default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     private void update(RecyclerView rv) {
@@ -85,8 +110,49 @@
         float thumbW = w * thumbShare;
         // The thumb moves over the track width left after its own width, so at ratio 1 its right
         // edge meets the track's end.
-        float left = (w - thumbW) * ratio;
+        float left = thumbLeft(thumbW);
         rect.set(left, 0, left + thumbW, h);
         canvas.drawRoundRect(rect, r, r, thumbPaint);
     }
+
+    private float thumbLeft(float thumbW) {
+        return (getWidth() - thumbW) * ratio;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A full-width thumb means everything fits, so there is nothing to drag.
+            dragging = dragEnabled && target != null && thumbShare < 1f;
+            if (dragging) {
+                target.stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                float thumbW = getWidth() * thumbShare;
+                float inThumb = event.getX() - thumbLeft(thumbW);
+                // A press on the bare track takes the thumb by its middle.
+                grabX = inThumb >= 0f && inThumb <= thumbW ? inThumb : thumbW / 2f;
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else {
+            dragTo(event.getX());
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int scrollable = target.computeHorizontalScrollRange() - target.computeHorizontalScrollExtent();
+        float free = getWidth() * (1f - thumbShare);
+        if (scrollable <= 0 || free <= 0f) {
+            return;
+        }
+        float wanted = Math.max(0f, Math.min(1f, (x - grabX) / free));
+        // The scroll listener updates the thumb once the list has moved.
+        target.scrollBy(Math.round(wanted * scrollable) - target.computeHorizontalScrollOffset(), 0);
+    }
 }
